The adapter's item list can only be added to or cleared as a whole. A screen that deletes or updates the row a user tapped has to empty and refill everything, which redraws the whole list. Let callers remove or swap a single item by its list index, refreshing only that row, header included in the count. An index outside the list should change nothing.

The comment on the lock names add, addAll and clear as the places that guard the item list, and those are the ways this class offers to change it. Of these only clear takes anything out, and it empties the list and calls notifyDataSetChanged. Item taps, on the other hand, come back as a list index. So a screen learns exactly which item was tapped and then has no matching way to delete or refresh just that item. Emptying and refilling gives the right data, but the RecyclerView is told that everything changed, so it cannot animate the one row that went away.

I want two operations that take the same list index the taps report: removeAt, which hands back the item it took out, and replaceAt, which says whether it swapped one in. Taking an adapter position instead would push the header arithmetic onto every caller, and the class already does that mapping itself. Letting a subclass change the list and notify on its own is the other route, but it would skip the lock and make it easy to forget the header. Both methods therefore hold the same lock as clear while they change the list and send the notification.

Take a header and five items, where the third item, list index 2, should go. Today the caller clears, which leaves zero items and a full refresh, and then adds the other four back. With removeAt(2) the list drops to four items and the only notification is a removal at adapter position 3, because the header shifts everything by one. Without a header the same call announces position 2. Likewise replaceAt(0, item) with a header announces a change at position 1, so the header row itself is never the one refreshed.

The bounds need care. Index -1 plus a header would be position 0, the header row, and an index equal to the list size would land just past the last item, where a footer would sit. Neither is an item, so both methods check for a negative index and for one at or beyond the size before touching anything; removeAt then returns null and replaceAt returns false, with no notification. A null from removeAt can also mean that a stored null was removed, which I accept. Removing the last remaining item needs no special case, since a single removal describes it correctly.

LoadMoreAdapter extends this class, and nothing it inherits today changes. It should still be checked that no subclass already declares methods with these names and a different return type. The lock comment and the overview at the top need to cover the new operations. A test should pin the announced position with and without a header, the returned item, the order of the remaining items, and silence for -1 and for an index equal to the size.

@@ -1,7 +1,7 @@
 /*
  * Adapter base that keeps a list of items plus an optional header row at position 0 and footer row
  * at the last position. Adapter positions map to list indices by subtracting one when a header
- * exists. The add and clear methods lock on a private object and send insert or full-change
+ * exists. The methods that change the list lock on a private object and send the matching
  * notifications shifted past the header. Item taps come back through the adapter, which looks up
  * the row's layout position in the attached RecyclerView and reports the list index. Holders that
  * extend BaseViewHolder2 get the click listener handed to them instead.
@@ -28,7 +28,8 @@
 public abstract class BaseRecyclerAdapter<T, Vh extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Vh> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Guards the item list in add, addAll and clear only; the read methods do not take it.
+     * Guards the item list in add, addAll, removeAt, replaceAt and clear only; the read methods do
+     * not take it.
      */
     private final Object lock = new Object();
 
@@ -96,6 +97,39 @@
         }
     }
 
+    /**
+     * index is a list index, the same one the click listeners report. Returns the removed item, or
+     * null when the index is outside the list.
+     */
+    public T removeAt(int index) {
+        synchronized (lock) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+
+            T removed = items.remove(index);
+            // Example: with a header, removing list index 2 takes away adapter position 3.
+            this.notifyItemRemoved(index + (hasHeaderView() ? 1 : 0));
+            return removed;
+        }
+    }
+
+    /**
+     * Swaps the item at a list index and refreshes only its row. Returns false when the index is
+     * outside the list.
+     */
+    public boolean replaceAt(int index, T item) {
+        synchronized (lock) {
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+
+            items.set(index, item);
+            this.notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
+            return true;
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
